Generating the signature image trusts whatever comes back. If the server answers with an empty body, the app saves an empty ".png" and reports success. Text that decodes from Base64 but is not an image is saved as a PNG too. A write that fails halfway leaves a broken file under the name callers expect.

The directory is created without checking, so an unusable directory only shows up after the network round trip. A caller whose success handler throws also gets a second, fail, callback.

Callers should receive a file name only when a complete, readable image is on disk. In every other case they should get the usual failure and find no file left behind.

Today createSignPic builds the target directory with a bare mkdirs whose result is ignored, fixes a millisecond file name, and sends the request. When the Handler sees msg.what equal to 1, it Base64-decodes the "value" string straight into bytes. It runs a loop over them and opens a FileOutputStream on destFileDir + "/" + tempFileName. It writes, flushes, closes and calls callback.success with the bare name. Every exception on that path ends in callback.fail("生成图片失败").

The decode step rejects a null body through the NullPointerException and rejects malformed Base64 through the decoder's exception. It does nothing about content that decodes cleanly but is useless. The weakest case is the empty string. Base64.decode of "" gives a zero-length array, the loop does nothing, and a zero-byte file such as 1700000000000.png is written. The caller then receives success("1700000000000.png"). Whitespace-only text behaves the same.

A second case is a body like "aGVsbG8=". It decodes to the five bytes of "hello", and today those land on disk as a PNG with a success callback. The caller will probably try to show or embed it in the signed document and fail much later, far from the cause. With the new lines, both bodies end in fail("生成图片失败") and nothing is written.

For the image check I use BitmapFactory with inJustDecodeBounds set. Only the header is parsed and no bitmap is allocated, and an unreadable input leaves outWidth and outHeight at -1. I considered checking the PNG magic bytes instead. That is narrower than it looks: the server might send JPEG data today, and the current code happily saves it with a .png name. A magic-byte test would turn that working case into a failure. The bounds decode accepts anything the platform can read, so it rejects only what is truly not an image. It needs one new import, android.graphics.BitmapFactory, from the platform the file already builds on.

The loop that adds 256 to negative bytes goes away. It does nothing in Java: the compound assignment on a byte casts back to byte, so -1 plus 256 wraps to -1 again. The bytes written today are exactly the decoded bytes. Dropping the loop changes no output and removes a comment that claims it fixes faulty data. The decoded array is passed straight to the writer.

Partial files are the next gap. If write fails midway, or flush fails, the half-written file stays under the final name. The finally block closes the stream but never deletes anything. A later listing of destFileDir would show a file that looks like a finished signature. The new writer writes to the same name plus a ".part" suffix and closes the stream. Only then does it rename the file to the final name. Any failure before or during the rename deletes the part file and returns false, and the handler reports fail. The final name therefore only ever holds a complete image. If a file with the target name already exists, it is deleted before the rename, because renameTo does not replace an existing file everywhere. The old FileOutputStream silently overwrote such a file, so overwriting stays the effective behaviour.

Callbacks are the third issue. In the present code, callback.success runs inside the try that also guards the stream. If the caller's own success code throws, the catch calls callback.fail as well, and the caller sees both outcomes for one request. In the new handler, success is called after the writer has returned true, outside any try. An exception from caller code then propagates as it would from any other callback and no longer turns into a fail. The success log line still follows the success call, as it does now.

For the directory, a small helper returns true only when the path is a directory afterwards. It checks isDirectory first, calls mkdirs otherwise, and then checks isDirectory again. The second check matters because mkdirs also returns false when another caller created the directory in between. If the helper fails, createSignPic logs the path and calls fail("生成图片失败") right away on the caller's thread, without sending the request. That is a visible change: the failure used to arrive asynchronously after the network call. upLoadCertVideo already fails synchronously when the video file is missing, so callers of this class probably handle that pattern.

This case also covers destFileDir naming an existing regular file. Today exists() is true, mkdirs is skipped, the request is made, and only the FileOutputStream fails. Now that ends immediately. Skipping the request is probably harmless, since the endpoint appears only to render an image from userName and createDate. I would still confirm it keeps no server-side record.

The target directory is now held as a final File, dir, so the anonymous Handler can build paths with new File(dir, name) instead of joining strings. For an ordinary destFileDir this is the same file. If destFileDir ends in a slash, the old string join produced a double slash that the file system resolved to the same place anyway. The name passed to success is unchanged: still the bare tempFileName fixed before the request, so callers that join it with destFileDir keep working.

Failure texts stay exactly "生成图片失败" for every createSignPic failure, including the new ones. No caller needs to handle a new message. Diagnostics go to LogUtil.e instead: an empty body, an unrecognised image together with its byte length, an unusable directory, and a failed rename. The decode helper still catches Exception around Base64.decode, as the old code did, so every error the decoder can throw ends the same way. canUpload and upLoadCertVideo are untouched.

The write stays on the Handler's thread, as before. For a signature image this is small, and moving it elsewhere would be a separate change. The header comment of the file and the Javadoc of createSignPic are updated so they describe the validation and the no-partial-file guarantee. The field comment on format still holds.

A test under Robolectric or on a device should pin down several things. An empty body, whitespace, and "aGVsbG8=" each produce fail with no file and no .part file in the directory. A Base64-encoded 1×1 PNG produces success with the fixed name, a file of exactly the decoded length, and no leftover .part file. A destFileDir that is a regular file produces fail before any request is made. A success callback that throws does not trigger fail.

@@ -1,6 +1,7 @@
 /*
- * Wraps three server calls for a signing flow: fetching a signature image sent as Base64 text and
- * saving it as a PNG, asking whether a PDF may be submitted, and uploading a verification video
+ * Wraps three server calls for a signing flow: fetching a signature image sent as Base64 text,
+ * checking that it really is an image and saving it as a PNG without ever leaving a partial file,
+ * asking whether a PDF may be submitted, and uploading a verification video
  * with its form fields. Every request goes through AppUtils, whose Handler messages report the
  * outcome in msg.what (1 for success) and carry the response body under the "value" key. Each
  * method turns those messages into success or fail calls on the MessageCallback. The shared
@@ -10,6 +11,7 @@
 package com.fentador.qcdzhapp.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +51,10 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
+     * Suffix of the file the decoded image is written to before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Overwritten on every getInstance call, so it holds whichever Context was passed last.
      */
     private static Context context;
@@ -78,14 +84,17 @@
      * @param destFileDir 生成图片位置
      * @param tokenMac   未使用
      * @param userName   签名姓名
-     * @param callback   结果回调
+     * @param callback   结果回调；success只在完整可读的图片写入后回调文件名，其余情况回调fail且不留下文件
      */
     public void createSignPic(String pdsfUrl, final String destFileDir, final String tokenMac, String userName, final MessageCallback<String, String> callback) {
-        // Creates the target directory and any missing parents first so the later FileOutputStream
-        // has somewhere to write; the mkdirs result is not checked.
-        File file = new File(destFileDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        // Creates the target directory and any missing parents first so the image has somewhere
+        // to be written; if that is impossible the request is not sent at all and the failure is
+        // reported at once on the caller's thread.
+        final File dir = new File(destFileDir);
+        if (!ensureDirectory(dir)) {
+            LogUtil.e("签名图片目录不可用：" + destFileDir);
+            callback.fail("生成图片失败");
+            return;
         }
 
         // Fixed before the request is sent, so the name given to callback.success matches the file
@@ -109,55 +118,139 @@
                 // passed on.
                 if (msg.what != 1) {
                     callback.fail("生成图片失败");
-                } else {
-                    byte[] commIntputstr2byte;
-                    try {
-                        // The response body is the image itself as Base64 text; a null body or
-                        // malformed Base64 throws here and ends in fail without creating a file.
-                        commIntputstr2byte = Base64.decode(msg.getData().getString("value").getBytes(Charset.forName("utf-8")), Base64.DEFAULT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.fail("生成图片失败");
-                        return;
-                    }
-                    for (int i = 0; i < commIntputstr2byte.length; ++i) {
-                        if (commIntputstr2byte[i] < 0) {// 调整异常数据
-                            commIntputstr2byte[i] += 256;
-                        }
-                    }
-                    File file1 = new File(destFileDir + "/" + tempFileName);
-                    OutputStream os = null;
-                    try {
-                        os = new FileOutputStream(file1);
-                        os.write(commIntputstr2byte);       //生成图片
-                        os.flush();
-                        os.close();
-
-                        // Only the bare file name is reported, so callers must join it with
-                        // destFileDir themselves.
-                        callback.success(tempFileName);
-
-                        LogUtil.e("生成签名图片成功：" + destFileDir + "/" + tempFileName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.fail("生成图片失败");
-                    } finally {
-                        // Closes the stream when an exception came after opening but before the
-                        // close inside the try block.
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
+                    return;
+                }
+
+                // The response body is the image itself as Base64 text; an empty body, malformed
+                // Base64 or data that is not a readable image ends in fail without creating a file.
+                byte[] imageBytes = decodeSignImage(msg.getData().getString("value"));
+                if (imageBytes == null) {
+                    callback.fail("生成图片失败");
+                    return;
+                }
+
+                // Written under a temporary name first, so the final name only ever holds a
+                // complete image.
+                if (!writeImageFile(dir, tempFileName, imageBytes)) {
+                    callback.fail("生成图片失败");
+                    return;
+                }
+
+                // Only the bare file name is reported, so callers must join it with
+                // destFileDir themselves. Called outside any try block, so an exception thrown by
+                // the caller's success code is not turned into a second, fail call.
+                callback.success(tempFileName);
+
+                LogUtil.e("生成签名图片成功：" + destFileDir + "/" + tempFileName);
 
             }
         });
 
+    }
+
+
+    /**
+     * Creates the directory and any missing parents if needed.
+     *
+     * @param dir 目标目录
+     * @return true when dir exists as a directory afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs is also false when another caller created the directory meanwhile, so the
+        // directory itself is checked again instead of trusting the result.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+
+    /**
+     * 解析签名图片数据
+     *
+     * @param value 服务端返回的Base64文本
+     * @return the decoded bytes, or null when the text is empty, is not Base64 or is not an image
+     */
+    private static byte[] decodeSignImage(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            LogUtil.e("签名图片数据为空");
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value.getBytes(Charset.forName("utf-8")), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            LogUtil.e("签名图片数据为空");
+            return null;
+        }
+        // Only the header is read, so no bitmap is allocated; a width or height below 1 means the
+        // platform cannot read the data as an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.e("签名图片数据无法识别，长度：" + bytes.length);
+            return null;
+        }
+        return bytes;
+    }
+
+
+    /**
+     * 写入签名图片
+     * Writes the bytes under a temporary name and renames the file to its final name only after
+     * the stream has been closed; whatever goes wrong, no partial file is left behind.
+     *
+     * @param dir      目标目录
+     * @param fileName 最终文件名
+     * @param data     图片数据
+     * @return true when dir/fileName holds the complete image
+     */
+    private static boolean writeImageFile(File dir, String fileName, byte[] data) {
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        File target = new File(dir, fileName);
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(partFile);
+            os.write(data);       //生成图片
+            os.flush();
+            os.close();
+            os = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the stream when an exception came after opening but before the close
+            // inside the try block.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file everywhere, so a leftover with the same
+        // name is removed first, as the stream used to overwrite it.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partFile.renameTo(target)) {
+            LogUtil.e("签名图片重命名失败：" + target.getAbsolutePath());
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
